Date handling in the shared utilities is too forgiving to rely on. Converting "32/01/2020" quietly yields 1 February, text after a valid date is ignored, and a null string throws instead of giving a null date. The date validator accepts "31/02/2020", mixed separators, and a date buried inside other text. There is also no shared way to read or write a full "dd/MM/yyyy HH:mm:ss" value, although the program already defines that format. Conversion and validation should reject days that do not exist and strings with extra text, and date-time values should get the same strict treatment.

Today `ConvertCadenaToDate` builds a `SimpleDateFormat` with `cadenaDeFormatoFecha` and calls `parse(String)` on it directly. That formatter is lenient by default, and the comment beside the call already admits it. "32/01/2020" rolls over to 01/02/2020, and "31/02/2020" lands in March. `parse(String)` also stops at the first character it cannot use, so "01/01/2020abc" comes back as 1 January 2020 with no complaint. The javadoc promises a null date when the format is wrong, but the code gives a different, valid-looking date instead, and that is the worse failure. The null case is also off: `parse(null)` throws a NullPointerException, and the catch only handles `ParseException`, so it reaches the caller.

`FechaValida` has the same gaps in regex form. The pattern has no anchors and the code uses `find()`, so "xx 01/01/2020 yy" is accepted. The separator class appears twice on its own, so "01-01/2020" passes. The day group allows 31 for every month, so "31/02/2020" and "31/04/2021" count as valid. A caller who checks with `FechaValida` and then converts with `ConvertCadenaToDate` gets a silently shifted date.

The class also defines `cadenaDeFormatoFechaYHora` and a shared `formatoFechaYHora`, but it has no converter for that format. Elsewhere in the program the date-time string is built by hand and parsed with a fresh lenient `SimpleDateFormat`. A strict reader and a writer for the full timestamp belong next to the date-only ones, so new code has no reason to repeat that pattern.

The core of the fix is one private helper, `parseEstricto(cadena, formato)`. It returns null for a null or empty string. Otherwise it builds a new `SimpleDateFormat` for the given pattern, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only if it is non-null and the position's index equals the string length. The two-argument `parse` never throws. When it fails it returns null and records an error index, so there is no exception handling to write, and the length comparison is what rejects trailing text. Non-lenient mode makes the calendar fields check themselves: a day beyond the month's length, month 13, or hour 24 all fail.

I considered calling `setLenient(false)` on the static `formatoFecha` and `formatoFechaYHora` fields instead. I decided against it. Those instances are shared and `SimpleDateFormat` is not thread-safe, so one more stateful use of them is a bad idea. Other code also formats through them, and `getFechaString` deliberately parses with its own lenient formatter. Changing the shared objects would alter behaviour well outside this task. A fresh formatter per call matches what `ConvertCadenaToDate`, `ConvertDateToCadena` and `getFechaActual` already do.

`ConvertCadenaToDate` then becomes a call to the helper plus the existing logging. I keep the `Level.SEVERE` log on failure so an operator still sees rejected input, but the message now names the offending string through the `{0}` parameter. There is no exception left to attach. The javadoc is rewritten to list the cases that give null: null, empty, a different format, a day that does not exist, and trailing text. `ParseException` stays imported because `getFechaDefault` still catches it, and `java.text.ParsePosition` is the one new import.

Two examples under the present lines and the new ones. "32/01/2020" today gives a `Date` for 1 February 2020. With the strict helper it gives null and logs "Fecha no valida: 32/01/2020". "01/01/2020abc" today gives 1 January 2020. Now the parse stops at index 10 while the length is 13, so the result is null. The literal "01/01/1990" that `Documento` uses for its default modification date converts exactly as before. Null input no longer throws and simply returns null.

For `FechaValida` I keep the regex, because it enforces things the parser does not. It requires two-digit day and month and a four-digit year between 1900 and 2099, and it allows dash, dot and space as separators. The non-lenient parser by itself would happily accept "1/1/2020". The pattern gets `^` and `$`, and the second separator becomes the backreference `\2`, so both separators must be the same character. The year is captured as a whole group. After a match, I rebuild the value as day/month/year with slashes and pass it to `parseEstricto` with `cadenaDeFormatoFecha`. That step brings in month lengths and leap years without hand-written tables. "31/02/2020" passes the pattern, fails the calendar check and returns false. "29/02/2020" returns true and "29/02/2021" returns false. "12/31/2020" still fails at the month group, as the existing test expects. The old comment about missing anchors and unchecked days becomes false, so I replace it, and the javadoc now describes the whole-string, same-separator rule.

For date-time values I add `ConvertCadenaToDateTime` and `ConvertDateTimeToCadena`, shaped like the date-only pair. The reader uses `parseEstricto` with `cadenaDeFormatoFechaYHora` and logs on failure. The writer formats with a new `SimpleDateFormat` and returns "" on any exception, null included, just as `ConvertDateToCadena` does. I also add `FechaYHoraValida`. It pairs an anchored two-digit pattern, "dd/MM/yyyy HH:mm:ss" with slashes and colons only, with the strict parse. That keeps it as demanding about digit counts as `FechaValida`, whereas the parser alone would accept "1/1/2020 1:2:3". These are new public names, so no existing caller is affected.

Some edge cases need a decision. With four `y` letters the non-lenient parser reads a two-digit year such as "01/01/90" literally, as year 90. `ConvertCadenaToDate` has always done that, and I leave it alone, because the task is about impossible days and trailing text, not year windows. Single-digit day or month, as in "1/1/2020", still converts, since `dd` accepts one digit when parsing. That keeps existing inputs working and leaves `FechaValida` as the stricter gate. In the date-time reader "24:00:00" is rejected, because `HH` without leniency only allows 0 to 23.

Callers that passed impossible or padded dates to `ConvertCadenaToDate` will now get null where they used to get a shifted date. That is the behaviour the javadoc always described, so the task names it. The log message text changes too: the old call logged a null message with the exception attached, and the new one names the rejected input. `FechaValida` returns false for embedded or mixed-separator dates and for days past the month's end, which is also intended. Nothing else in the class changes. `getFechaString`, `getFechaDefault` and the shared formatter fields keep their current behaviour.

Tests should pin down several cases. `ConvertCadenaToDate` should return null for "32/01/2020", "31/02/2020", "01/01/2020abc", "" and null, and the correct date for "29/02/2020" and "01/01/1990". `FechaValida` should be true for "29/02/2020" and "01-01-2020", and false for "29/02/2021", "01-01/2020" and "x01/01/2020". For date-time, the tests should cover a round trip of "05/03/2031 14:07:09" through `ConvertCadenaToDateTime` and `ConvertDateTimeToCadena`, a null result for "05/03/2031 24:00:00", and `FechaYHoraValida` returning false for "5/3/2031 14:07:09".

The helper sits at the end of the class as a private static method. That keeps the public surface to the named converters and validators, and lets each public method stay a one- or two-line call.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,20 +147,20 @@
 
     /**
      * ConvertCadenaToDate, convierte una cadena a fecha en formato de
-     * dd/MM/yyyy, si el formato viene diferente a dd/MM/yyyy, retorna
-     * la fecha nula.
+     * dd/MM/yyyy. Si la cadena es nula, vacía, tiene un formato diferente a
+     * dd/MM/yyyy, describe un día que no existe (como 31/02/2020) o trae
+     * texto adicional después de la fecha, retorna la fecha nula.
      * @param fechaEnCadena
      * @return
      */
     public static Date ConvertCadenaToDate(String fechaEnCadena) {
-        try {
-            // The formatter is lenient by default, so "32/01/2020" is accepted as 01/02/2020, and
-            // text after a valid date is ignored.
-            return new SimpleDateFormat(cadenaDeFormatoFecha).parse(fechaEnCadena);
-        } catch (ParseException ex) {
-            Logger.getLogger(Util.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return null;
+        // Strict parsing: "32/01/2020" and "01/01/2020abc" give null instead of a shifted date.
+        Date fecha=parseEstricto(fechaEnCadena, cadenaDeFormatoFecha);
+        if(fecha==null) {
+            Logger.getLogger(Util.class.getName()).log(Level.SEVERE,
+                    "Fecha no valida: {0}", fechaEnCadena);
+        }
+        return fecha;
     }
 
      /**
@@ -215,6 +216,37 @@
         try {
             // A null date fails inside format and returns "".
             respuesta= new SimpleDateFormat(cadenaDeFormatoFecha).format(fecha);
+        } catch (Exception e) {
+        }
+        return respuesta;
+    }
+
+    /**
+     * ConvertCadenaToDateTime, convierte una cadena con formato
+     * dd/MM/yyyy HH:mm:ss a fecha con hora, con las mismas reglas estrictas
+     * que ConvertCadenaToDate. Si la cadena no es válida retorna la fecha nula.
+     * @param fechaYHoraEnCadena
+     * @return
+     */
+    public static Date ConvertCadenaToDateTime(String fechaYHoraEnCadena) {
+        Date fecha=parseEstricto(fechaYHoraEnCadena, cadenaDeFormatoFechaYHora);
+        if(fecha==null) {
+            Logger.getLogger(Util.class.getName()).log(Level.SEVERE,
+                    "Fecha y hora no valida: {0}", fechaYHoraEnCadena);
+        }
+        return fecha;
+    }
+
+    /**
+     * ConvertDateTimeToCadena, convierte una fecha a cadena con formato
+     * dd/MM/yyyy HH:mm:ss, si la fecha es nula retorna una cadena vacía.
+     * @param fecha
+     * @return
+     */
+    public static String ConvertDateTimeToCadena(Date fecha) {
+        String respuesta="";
+        try {
+            respuesta= new SimpleDateFormat(cadenaDeFormatoFechaYHora).format(fecha);
         } catch (Exception e) {
         }
         return respuesta;
@@ -336,7 +368,9 @@
 
     
     /**
-     * Valida si existe una fecha  con formato dd/mm/yyyy
+     * Valida si la cadena completa es una fecha con formato dd/mm/yyyy que
+     * existe en el calendario. Se acepta como separador "/", "-", "." o un
+     * espacio, siempre que sea el mismo en ambas posiciones.
      * @param fecha
      * @return
      */
@@ -347,12 +381,42 @@
             return false;
         }
 
-        // There are no anchors, so a date anywhere in the text matches. Separators may be mixed,
-        // years run from 1900 to 2099, and the day is not checked against the month, so
-        // "31/02/2020" matches.
-        Pattern patron = Pattern.compile("(0[1-9]|[12][0-9]|3[01])[- /.](0[1-9]|1[012])[- /.](19|20)\\d\\d");
+        // The whole string must match and both separators must be the same character. Years still
+        // run from 1900 to 2099.
+        Pattern patron = Pattern.compile("^(0[1-9]|[12][0-9]|3[01])([- /.])(0[1-9]|1[012])\\2((19|20)\\d\\d)$");
         Matcher mat = patron.matcher(fecha);
-        return mat.find();
+        if(!mat.find())
+        {
+            return false;
+        }
+
+        // The pattern does not know month lengths or leap years, so the parts are checked against
+        // the calendar: "31/02/2020" is false and "29/02/2020" is true.
+        return parseEstricto(mat.group(1)+"/"+mat.group(3)+"/"+mat.group(4), cadenaDeFormatoFecha)!=null;
+    }
+
+    /**
+     * Valida si la cadena completa es una fecha y hora con formato
+     * dd/MM/yyyy HH:mm:ss que existe en el calendario
+     * @param fechaYHora
+     * @return
+     */
+    public static boolean FechaYHoraValida(String fechaYHora)
+    {
+        if(fechaYHora==null)
+        {
+            return false;
+        }
+
+        // Two digits are required in every field, as in FechaValida; the parser alone would take
+        // "1/1/2020 1:2:3".
+        Pattern patron = Pattern.compile("^\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}$");
+        Matcher mat = patron.matcher(fechaYHora);
+        if(!mat.find())
+        {
+            return false;
+        }
+        return parseEstricto(fechaYHora, cadenaDeFormatoFechaYHora)!=null;
     }
     
     /**
@@ -419,5 +483,35 @@
         return nombreLimpio;
     }
 
+    /**
+     * parseEstricto, interpreta la cadena completa con el formato indicado sin
+     * tolerancia: la fecha debe existir en el calendario y no puede haber
+     * texto después de ella. Si no se cumple, retorna la fecha nula.
+     * @param cadena
+     * @param formato
+     * @return
+     */
+    private static Date parseEstricto(String cadena, String formato)
+    {
+        if(cadena==null || cadena.equals(""))
+        {
+            return null;
+        }
+
+        SimpleDateFormat formateador=new SimpleDateFormat(formato);
+        formateador.setLenient(false);
+
+        ParsePosition posicion=new ParsePosition(0);
+        Date fecha=formateador.parse(cadena, posicion);
+
+        // parse(String, ParsePosition) does not throw; it returns null on failure. Stopping before
+        // the end of the string means trailing text, which is rejected as well.
+        if(fecha==null || posicion.getIndex()!=cadena.length())
+        {
+            return null;
+        }
+        return fecha;
+    }
+
 
 }
